When one enabled feature service throws while a Unix backup is working out what to back up, the whole selection is abandoned, including local files and every other feature that would have worked. Whoever sets up the scan has no say in this. Let them optionally decide what a failing feature service means for that scan: leave that feature out and carry on with the rest, or stop. They must learn which service failed and why, and be able to raise it with the issue handling of the running scan. Scans set up as today must still stop with the same exception.

The place that matters is applyEnabledFileSelectionServicesToEditors. It walks enabledFileSelectionServices with forEach, asks each service for its FeatureFileSelections, adds the editor to selectionModelEditors and the selections to featureSelections. Nothing in that lambda handles an exception, and the comment above the method says as much: an exception from a service stops the loop and leaves the earlier entries in place. Since getSelectionSpec calls this method with no handling around it either, the exception leaves getSelectionSpec too.

That makes one feature decisive for everything else. Suppose three services are enabled, A, B and C, and B throws an IllegalStateException. Today the editor list holds only A's editor at that moment, C is never asked, and the caller gets the IllegalStateException instead of a selection. The local files, already registered in featureSelections a few lines earlier as LOCAL_FILES, are lost with it, although they have nothing to do with B.

I don't want to swap that for silently skipping B. A backup that omits a feature without telling anyone is arguably worse than one that fails loudly, so the choice belongs to whoever builds the configuration, and stopping stays the default. A plain boolean such as "skip failures" would also be too thin: the class would then have to decide how to report the failure, and I have no basis here for picking an issue type or a message. A small callback leaves both the decision and the reporting with the party that asked for it.

The callback gets three things: the service that failed, the RuntimeException it threw, and the IssueHandler of the current call. The last one is why I use a nested interface, FeatureFailureHandler, and not a BiConsumer. The configuration is built once, while the IssueHandler arrives with each getSelectionSpec call, so a handler supplied at construction could not otherwise reach the right one. That means passing issueHandler down into the private method, which is a one-argument change at its only call.

The contract is simple. If the handler returns normally, the feature is left out and the loop goes on with the next service. If it throws, that exception ends getSelectionSpec. With A, B and C again and a handler that merely records the failure, the editor list ends up as A's editor followed by C's, in the order the services are iterated, and the handler has been called once with B, the IllegalStateException and the scan's IssueHandler. A handler can also inspect the exception and rethrow some kinds, which matters if cancellation surfaces as a runtime exception from a service; whether it does still has to be checked, and someone writing a tolerant handler should keep it in mind.

A feature that is left out must leave no trace in either collection. At present the editor is fetched and added in one statement and the selections are added after it. I fetch both the selections and their editor inside the try, and do the two adds only after it succeeds, in the same order as now. So if getFeatureFileSelections works but getSelectionModelEditor throws, neither list gets an entry, and the two cannot drift apart. A service that returns null falls into the same path, because the call on the null result throws a NullPointerException inside the try.

I keep the two adds outside the try on purpose. A failure there would be a fault in the bookkeeping, not in the feature, and it should propagate as it does now. I also catch RuntimeException only: an Error such as OutOfMemoryError should not be something a handler can wave through.

For compatibility, the backup tasklet context factory constructs this class with positional arguments starting with the account id, so the existing thirteen-argument constructor has to remain. It delegates to a new one that takes the handler as its last parameter, and supplies a handler that throws the failure it receives. Because that is the very same exception object, B's IllegalStateException reaches the caller unchanged, and C is still not asked.

Three comments would become false or incomplete, so they change along with the code: the summary at the top that lists what is injected once, the remark at the call saying each enabled service adds one editor and one feature selection, and the description of the private method, which promises that any exception stops the loop. The custom feature selections are gathered separately and stay outside this option; it concerns the enabled services only.

A test should use three stub services with the middle one throwing. Through the existing constructor it should expect the same exception instance and no call to the third service. With a handler that returns, it should expect the first and third editors in order and exactly one handler call carrying the failing service, its exception and the IssueHandler given to getSelectionSpec. A third case, where the selections come back but fetching their editor throws, should show that the feature is left out completely.

@@ -3,7 +3,8 @@
  * back up. getSelectionSpec builds the local-files selection and checks it. It then gathers
  * selection editors from each enabled feature service and from the custom feature selections. It
  * hands them, with the last-modified override editor, to the inherited getFinalSelectionSpec. The
- * feature services and metadata set are injected once and reused on every call.
+ * feature services, metadata set and feature failure handler are injected once and reused on every
+ * call.
  */
 package com.jalvelio.backup;
 
@@ -48,6 +49,28 @@
      */
     private final Iterable<FileSelectionEditorService> enabledFileSelectionServices;
     private final Set<MetaDataItem> metaDataItemsSet;
+    private final FeatureFailureHandler featureFailureHandler;
+
+    /**
+     * Any exception from an enabled feature service ends getSelectionSpec.
+     */
+    public UnixBackupScanConfiguration(UUID accountId,
+                                       FileSelectionModelEditorFunction fileSelectionModelEditorFunction,
+                                       SelectionModelEditorFunction overrideLastModifiedSelectionFunction,
+                                       SelectionModelEditorFunction mandatoryPatchingFunction,
+                                       Iterable<FileSelectionEditorService> enabledFileSelectionServices,
+                                       Set<MetaDataItem> metaDataItemsSet,
+                                       MountPointInclusionRootBackupEstimation.NetworkConnectionManagerFactory networkConnectionManagerFactoryForMountPointEstimation,
+                                       MountPointInclusionRootBackupCalculation.NetworkConnectionManagerFactory networkConnectionManagerFactoryForMountPointCalculation,
+                                       StringResource strRes,
+                                       BackupStageManagerFactory backupStageManagerFactory,
+                                       FileRedirectTracker fileRedirectTracker,
+                                       FeatureStatsAccumulatorService backupStatsReportingAccumulatorService,
+                                       SelectionModelCheck selectionModelCheckService) {
+        this(accountId, fileSelectionModelEditorFunction, overrideLastModifiedSelectionFunction, mandatoryPatchingFunction, enabledFileSelectionServices, metaDataItemsSet, networkConnectionManagerFactoryForMountPointEstimation, networkConnectionManagerFactoryForMountPointCalculation, strRes, backupStageManagerFactory, fileRedirectTracker, backupStatsReportingAccumulatorService, selectionModelCheckService, (service, failure, issueHandler) -> {
+            throw failure;
+        });
+    }
 
     public UnixBackupScanConfiguration(UUID accountId,
                                        FileSelectionModelEditorFunction fileSelectionModelEditorFunction,
@@ -61,8 +84,10 @@
                                        BackupStageManagerFactory backupStageManagerFactory,
                                        FileRedirectTracker fileRedirectTracker,
                                        FeatureStatsAccumulatorService backupStatsReportingAccumulatorService,
-                                       SelectionModelCheck selectionModelCheckService) {
+                                       SelectionModelCheck selectionModelCheckService,
+                                       FeatureFailureHandler featureFailureHandler) {
         super(LOGGER, strRes, fileRedirectTracker, backupStageManagerFactory, fileSelectionModelEditorFunction, overrideLastModifiedSelectionFunction, mandatoryPatchingFunction, accountId, networkConnectionManagerFactoryForMountPointEstimation, networkConnectionManagerFactoryForMountPointCalculation, backupStatsReportingAccumulatorService, selectionModelCheckService);
+        this.featureFailureHandler = featureFailureHandler;
         this.enabledFileSelectionServices = enabledFileSelectionServices;
         this.metaDataItemsSet = metaDataItemsSet;
 
@@ -93,8 +118,8 @@
 
         List<BasicLayeredSelectionModelEditor> selectionModelEditors = Lists.newArrayList();
         // Fills both collections in place: each enabled service adds one editor and one feature
-        // selection.
-        applyEnabledFileSelectionServicesToEditors(volumes, featureSelections, selectionModelEditors);
+        // selection, or neither if it fails and the failure handler lets the scan go on.
+        applyEnabledFileSelectionServicesToEditors(volumes, featureSelections, selectionModelEditors, issueHandler);
 
         BasicLayeredSelectionModelEditor overrideLastModifiedSelectionModelEditor = applyLastModifiedOverrideToSelectionModelEditor();
 
@@ -108,19 +133,41 @@
     }
 
     /**
-     * Mutates both passed collections; with no enabled services they stay unchanged. An exception
-     * from a service stops the loop, leaving the earlier services' entries in place.
+     * Mutates both passed collections; with no enabled services they stay unchanged. A runtime
+     * exception from a service goes to the failure handler. If the handler throws, the loop stops,
+     * leaving the earlier services' entries in place; otherwise only the failed service is left out.
      */
-    private void applyEnabledFileSelectionServicesToEditors(Iterable<Volume> volumes, FeatureSelections featureSelections, List<BasicLayeredSelectionModelEditor> selectionModelEditors) {
+    private void applyEnabledFileSelectionServicesToEditors(Iterable<Volume> volumes, FeatureSelections featureSelections, List<BasicLayeredSelectionModelEditor> selectionModelEditors, IssueHandler issueHandler) {
         // Add the selection model editors for the known features
         this.enabledFileSelectionServices.forEach(
                 i -> {
-                    // Each service is given the volumes, an empty VSS tree model and the inherited
-                    // redirect tracker, so no VSS tree data feeds these selections.
-                    FeatureFileSelections featureFileSelections = i.getFeatureFileSelections(volumes, VssTreeModel.empty(), getFileRedirectTracker());
-                    selectionModelEditors.add(featureFileSelections.getSelectionModelEditor());
+                    FeatureFileSelections featureFileSelections;
+                    BasicLayeredSelectionModelEditor selectionModelEditor;
+                    try {
+                        // Each service is given the volumes, an empty VSS tree model and the inherited
+                        // redirect tracker, so no VSS tree data feeds these selections.
+                        featureFileSelections = i.getFeatureFileSelections(volumes, VssTreeModel.empty(), getFileRedirectTracker());
+                        selectionModelEditor = featureFileSelections.getSelectionModelEditor();
+                    } catch (RuntimeException e) {
+                        featureFailureHandler.onFeatureFailure(i, e, issueHandler);
+                        return;
+                    }
+                    selectionModelEditors.add(selectionModelEditor);
                     featureSelections.add(featureFileSelections);
                 }
         );
     }
+
+    /**
+     * Decides what a failing feature service means for the scan.
+     */
+    @FunctionalInterface
+    public interface FeatureFailureHandler {
+
+        /**
+         * Returning normally leaves the feature out and goes on with the next service; throwing
+         * ends getSelectionSpec with that exception.
+         */
+        void onFeatureFailure(FileSelectionEditorService service, RuntimeException failure, IssueHandler issueHandler);
+    }
 }
